The TV transaction result screen loads its report once. If the transaction is still submitted or pending at that moment, the screen stays on that status until the user leaves and opens it again, even after the payment completes or fails. While such a screen is in the foreground it should pick up the new outcome by itself, both right after payment and from history. This should happen quietly, with no progress bar, error messages or repeated animation when nothing has changed. It should stop once the outcome is final, when the user leaves, or after about two minutes.

The screen asks for its report in exactly one place: onViewCreated attaches the observer and calls fetchTransactionReport with the id. Whatever status that one answer carries is what handleStatus paints. For COMPLETED and FAILED that is enough. For INITIATED and PENDING the branches paint an intermediate state, and nothing in onResume or in the observer asks again. A user who has just paid sees the submitted headline and has no way to learn the result without leaving.

The cause is therefore a missing follow-up request, not a painting fault. The fetch method and the observer already exist, and the observer already leads to the code that fills the screen. What I need is a timer that repeats the same call while the status is unsettled, plus rules for when it runs and how its answers are treated.

I considered fetching once more in onResume only. That would help someone who switches away and returns, but not someone who simply waits on the screen, which is the likelier case right after paying. A repeating request inside the view model would also work, but that model is probably used by other TV screens, and whether to keep asking depends on this screen being in front. The fragment knows both its own lifecycle and the last report, so the timer belongs here. A main-thread Handler does the job without any new library.

The interval is ten seconds and the count is capped at twelve per foreground stay, so the waiting adds up to two minutes plus the time the requests take. An unbounded loop would keep hitting the server for a transaction that may stay pending for hours. onResume resets the count, so someone who comes back later gets a fresh round, and onPause removes the waiting callback so nothing is requested from behind another screen.

The existing observer is too loud for repeated use. LOADING always calls showProgressBar, and a SUCCESS answer whose body reports false always raises a flash message. Every ten seconds that would be unbearable. I mark a background request with a boolean before it starts and clear it when the answer has been handled. While it is set, the progress bar and the flash are skipped. The first load keeps both, because there the user is waiting for an answer.

An unchanged status needs care as well. The comment in the COMPLETED branch says setData has already started the check animation, so sending every repeated answer through setData would replay it and refill the screen. During a refresh I compare the new status with the one in responseTransactionReportData and call setData only when they differ. The comparison is on status alone, because status is the only thing the refresh exists to discover. The report that openReportError sends stays the one on display.

Take a report loaded right after payment with status PENDING. Under the present lines, the headline becomes the transaction_submitted text and nothing else happens, even if the server records COMPLETED fifteen seconds later. Under the new lines a request goes out ten seconds after the first answer. If it still says PENDING, the screen is left alone and another wait begins. The next request brings COMPLETED, the statuses differ, setData runs, the headline becomes transaction_successful and the check plays. COMPLETED is settled, so no further request is scheduled.

A second example is a history entry that loads as INITIATED, where the next request fails because the network drops. Today a failed load just hides the progress bar and logs. With the change, the ERROR branch still does that and then schedules another try, because the last good report is still INITIATED. The label keeps reading submitted in the colorInfo colour until an answer says otherwise. If the very first load fails, responseTransactionReportData is null, no state is found and nothing repeats, so that case behaves as it does now.

The timer needs to know which statuses are final, and handleStatus is where the statuses live, spelled out as four branches that repeat the same four assignments for history mode. Adding a second list of status strings next to it would invite the two to drift apart. I turn the four statuses into a small private enum holding the history label, colour, icon, headline and whether the status is settled. handleStatus then paints from that entry, and the timer reads the settled flag from the same entry. The strings still have to match exactly, as the when did.

The rewrite must not alter what each status looks like. The description card is visible for INITIATED and gone for everything else, including a null or unknown status, which still changes nothing more. The COMPLETED restart of the check runs in both modes. The red image with its error tint is applied for FAILED only outside history, just as the old else block had it. An unknown status counts as nothing to wait for, since I cannot tell whether it would ever move on.

There is one race to close. If the fragment pauses and resumes while a background request is still in flight, onResume must not start a second wait beside it. Two overlapping requests would let the first answer clear the marker and make the second one loud. The scheduling function therefore refuses while the marker is set, and the answer schedules the next round when it arrives. It also removes any waiting callback first, so at most one is ever queued.

The opposite timing matters too. An answer can arrive when the view is started but not resumed. It is handled normally, but the isResumed check stops it from queuing anything, and onResume picks up from there. If the view is destroyed with a request outstanding, onViewCreated clears the marker before the ordinary fetch, so a rebuilt view shows its progress bar as usual.

onResume also registers a back callback each time outside history. That is a separate matter, and I leave it as it is. A new onPause beside it only drops the queued callback.

Tests should drive the report LiveData with a controllable main looper. They should pin down that PENDING leads to another fetch after ten seconds and COMPLETED, FAILED or an unknown status does not, that twelve refreshes are the most without a resume, and that pausing stops them. They should also check that a refresh answering false or ERROR shows no message yet keeps going, and that an unchanged status leaves the views alone. A table of the four statuses in both modes would guard the painting.

@@ -6,7 +6,8 @@
  * two lists and fills the header views, and then to handleStatus, which picks labels, colours and
  * icons for the status. The history flag decides which set of status views is used and whether
  * back and Proceed lead to the dashboard. The last loaded report is kept so it can be passed to
- * the error-report screen.
+ * the error-report screen. While the transaction is not settled and the screen is in the
+ * foreground, the report is quietly fetched again at intervals until the outcome is known.
  */
 package com.mitavel.mdabali.ui.activity.tv.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -58,10 +61,28 @@
     private var pinDialogFragment: PinDialogFragment? = null
     /**
      * Set by setData; openReportError does nothing while this is still null, that is, before a
-     * report has loaded.
+     * report has loaded. Its status also decides whether the report is fetched again.
      */
     private var responseTransactionReportData : TransactionReportData? = null
     private var isFromTransactionHistory = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Refreshes started since the fragment last resumed. */
+    private var refreshCount = 0
+    /** True from the start of a background refresh until its answer has been handled. */
+    private var isStatusRefresh = false
+    private val statusRefresh = Runnable {
+        tranId?.let {
+            refreshCount++
+            isStatusRefresh = true
+            viewModel.fetchTransactionReport(it)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL = 10_000L
+        const val STATUS_REFRESH_LIMIT = 12
+    }
 
     override fun initViewModel(): TvViewModel {
         // activityViewModels shares one TvViewModel with the hosting activity, so the report
@@ -84,6 +105,8 @@
         // screen keeps its layout defaults.
         tranId?.let {
             initObserverTransactionReportResponse()
+            // This is an ordinary load, even if the previous view went away during a refresh.
+            isStatusRefresh = false
             viewModel.fetchTransactionReport(it)
         }
         // The toolbar action icon is shown only outside history, and tapping it opens the
@@ -108,26 +131,31 @@
                 Status.SUCCESS -> {
                     // A SUCCESS response whose body reports status false shows the server message,
                     // or a fixed fallback when that is null; a true status with no report data
-                    // changes nothing on screen.
+                    // changes nothing on screen. A background refresh shows no message and
+                    // repaints the screen only when the status has changed.
                     if (response.data?.status == true) {
                         response.data.transactionReportData?.let {
-                            setData(it)
+                            if (!isStatusRefresh || it.status != responseTransactionReportData?.status)
+                                setData(it)
                         }
-                    }else{
+                    }else if(!isStatusRefresh){
                         showErrorFlash(response.data?.message?:"Server/Network Issue")
                     }
                     hideProgressBar()
+                    onReportAnswered()
                 }
 
-                // Errors only hide the progress bar and log the response; the user sees no
-                // message.
+                // Errors hide the progress bar and log the response; the user sees no message.
+                // A report that was already loaded and is not settled is tried again later.
                 Status.ERROR -> {
                     hideProgressBar()
                     Log.i(TAG,"error" + Gson().toJson(response),)
+                    onReportAnswered()
                 }
 
                 Status.LOADING -> {
-                    showProgressBar()
+                    if (!isStatusRefresh)
+                        showProgressBar()
                 }
 
                 else -> {}
@@ -203,79 +231,72 @@
     }
 
     /**
+     * The known statuses, named exactly as the report spells them. label, color and icon are used
+     * in history mode, headline outside it. Outside history, PENDING shows the same submitted
+     * headline as INITIATED. A status that is not settled may still change on the server.
+     */
+    private enum class ReportState(
+        val label: Int,
+        val color: Int,
+        val icon: Int,
+        val headline: Int,
+        val isSettled: Boolean
+    ) {
+        INITIATED(R.string.submitted, R.color.colorInfo, R.drawable.ic_error_report, R.string.transaction_submitted, false),
+        PENDING(R.string.pending, R.color.warning, R.drawable.ic_error_report, R.string.transaction_submitted, false),
+        COMPLETED(R.string.success, R.color.success, R.drawable.ic_tick, R.string.transaction_successful, true),
+        FAILED(R.string.failed, R.color.error, R.drawable.baseline_close_24, R.string.transaction_failed, true);
+
+        companion object {
+            fun from(status: String?) = values().find { it.name == status }
+        }
+    }
+
+    /**
      * For each of the four known statuses, history mode sets the second status label, its colour
      * and a tinted icon, while the normal mode sets only the headline text. The submitted
      * description card is shown only for INITIATED, and a null or unknown status just hides that
      * card.
      */
     private fun handleStatus(status: String?) {
+        val state = ReportState.from(status)
         binding.apply {
-            when (status) {
-                "INITIATED" -> {
-                    if(isFromTransactionHistory == true){
-                        tvTransactionStatus2.text = getString(R.string.submitted)
-                        tvTransactionStatus2.setTextColor(getColor(R.color.colorInfo))
-                        ivTransactionStatus.setColorFilter(getColor(R.color.colorInfo))
-                        ivTransactionStatus.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_report)
-                        )
-                    }else
-                        tvTransactionStatus.text = getString(R.string.transaction_submitted)
-                    mcvSubmittedDescription.visible()
-                }
-
-                "PENDING" -> {
-                    if(isFromTransactionHistory == true){
-                        tvTransactionStatus2.text = getString(R.string.pending)
-                        tvTransactionStatus2.setTextColor(getColor(R.color.warning))
-                        ivTransactionStatus.setColorFilter(getColor(R.color.warning))
-                        ivTransactionStatus.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_report)
-                        )
-                    }else
-                        tvTransactionStatus.text = getString(R.string.transaction_submitted)
-                    // Outside history, PENDING shows the same submitted headline as INITIATED, but
-                    // without the description card.
-                    mcvSubmittedDescription.gone()
-                }
-
-                "COMPLETED" -> {
-                    // Restarts the check animation that setData already started.
-                    imageSuccess.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.animated_check))
-                    (binding.imageSuccess.drawable as Animatable).start()
-                    if(isFromTransactionHistory == true){
-                        tvTransactionStatus2.text = getString(R.string.success)
-                        tvTransactionStatus2.setTextColor(getColor(R.color.success))
-                        ivTransactionStatus.setColorFilter(getColor(R.color.success))
-                        ivTransactionStatus.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick)
-                        )
-                    }else
-                        tvTransactionStatus.text = getString(R.string.transaction_successful)
-                    mcvSubmittedDescription.gone()
-                }
-
-                "FAILED" -> {
-                    if(isFromTransactionHistory == true){
-                        tvTransactionStatus2.text = getString(R.string.failed)
-                        tvTransactionStatus2.setTextColor(getColor(R.color.error))
-                        ivTransactionStatus.setColorFilter(getColor(R.color.error))
-                        ivTransactionStatus.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.baseline_close_24)
-                        )
-                    }else{
-                        tvTransactionStatus.text = getString(R.string.transaction_failed)
-                        // Outside history, a failed transaction swaps the check animation for a
-                        // red error image and tints it with the error colour.
-                        imageSuccess.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_red))
-                        imageSuccess.setColorFilter(getColor(R.color.error))
-                    }
-                    mcvSubmittedDescription.gone()
-                }
-
-                else -> mcvSubmittedDescription.gone()
-            }
-        }
+            if (state == ReportState.INITIATED) mcvSubmittedDescription.visible() else mcvSubmittedDescription.gone()
+            if (state == null) return
+            if(isFromTransactionHistory == true){
+                tvTransactionStatus2.text = getString(state.label)
+                tvTransactionStatus2.setTextColor(getColor(state.color))
+                ivTransactionStatus.setColorFilter(getColor(state.color))
+                ivTransactionStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), state.icon))
+            }else
+                tvTransactionStatus.text = getString(state.headline)
+            if (state == ReportState.COMPLETED) {
+                // Restarts the check animation that setData already started.
+                imageSuccess.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.animated_check))
+                (imageSuccess.drawable as Animatable).start()
+            } else if (state == ReportState.FAILED && isFromTransactionHistory != true) {
+                // Outside history, a failed transaction swaps the check animation for a red error
+                // image and tints it with the error colour.
+                imageSuccess.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_red))
+                imageSuccess.setColorFilter(getColor(R.color.error))
+            }
+        }
+    }
+
+    private fun onReportAnswered() {
+        isStatusRefresh = false
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Queues one refresh if the last loaded report is not settled, the fragment is resumed, no
+     * refresh is under way and the limit is not reached.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        val isUnsettled = ReportState.from(responseTransactionReportData?.status)?.isSettled == false
+        if (isUnsettled && isResumed && !isStatusRefresh && refreshCount < STATUS_REFRESH_LIMIT)
+            refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL)
     }
 
     private fun initData() {
@@ -331,10 +352,12 @@
 
     /**
      * Outside history, another back callback leading to the dashboard is registered each time the
-     * fragment resumes.
+     * fragment resumes. In both modes, each resume allows a fresh round of status refreshes.
      */
     override fun onResume() {
         super.onResume()
+        refreshCount = 0
+        scheduleStatusRefresh()
         if (isFromTransactionHistory == false) {
             requireActivity().onBackPressedDispatcher.addCallback {
                 onProceedClicked()
@@ -342,4 +365,9 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(statusRefresh)
+    }
+
 }
